When CommonListDialog opens, it works out its rows and the initial selection by changing state inside hand-written loops. On a tap, it finds the chosen bean by reassigning a shadowed, untyped variable. This hides which entry wins when several share the same text. Make both steps read as direct lookups, while rows, preselection, reported selections and callback order stay the same, and an unmatched tap still fails.

In both branches of the list setup, one forEach does two jobs: it appends to a MutableList and, as a side effect, assigns selectedData when an entry equals accountCd. The rule for duplicates is therefore only implied, because each later match overwrites the earlier one. The tap handler in the commonData branch is harder to follow. It shadows its parameter with `var select = select`, which is a String at first and a BaseListBean after reassignment. It needs a CharSequence cast on the way in and a BaseListBean cast on the way out, and it builds a whole filtered list just to take element 0.

I want each result to come from one expression that states its rule. In the plain branch, the rows become `data!!.toMutableList()`, which is still a separate copy, and the preselection becomes a `find` on accountCd. Equal strings are interchangeable there, so the first match serves as well as the last. In the commonData branch, the rows become a `map` over getShowItemValue. The preselection has to be `findLast`, because two different beans can show the same text and the present loop keeps the last of them. I add a short comment there so that nobody simplifies it to `find`.

For the tap, `first` with a predicate says what the existing comment already promises, and it returns a BaseListBean, so the shadowing and both casts disappear. The null check around the lookup also goes, since this branch has already dereferenced commonData with `!!` while building the rows. I considered remembering the bean list in a local value for the handler, but the present handler reads commonData at tap time, and I prefer to keep that. Comparing with `==` gives the same answer as TextUtils.equals here, because the adapter passes back a row's String. selectedData is still assigned before the listener runs.

Take three beans that show EUR, USD and USD, with accountCd set to USD. The present loop sets selectedData to the second bean and then to the third, so the third is preselected, and `findLast` returns that same third bean. Tapping either USD row gives the second bean through `filter` and `get(0)`, and `first` gives the second bean too. With accountCd set to GBP, nothing matches and selectedData is null both ways, given that it probably has no earlier value when the dialog is created.

One detail differs in a case that should not normally arise. If no bean matches the tapped text, for example because a bean's display value changed after the rows were built, `get(0)` throws IndexOutOfBoundsException, whereas `first` throws NoSuchElementException. The tap fails in both cases, and I doubt that anyone catches the specific type. A test should pin down the duplicate case for both preselection and tap, the case without a match for accountCd, and the fact that the listener receives the bean rather than its text.

@@ -73,15 +73,10 @@
         // commonData wins over data when both are set, and data is only read when commonData is
         // null, so one of them must be set before showing.
         if (commonData == null) {
-            val list = mutableListOf<String>()
-            data!!.forEach {
-                list.add(it)
-                // Preselects the entry equal to accountCd, so pressing finish without tapping
-                // still returns it.
-                if(it == accountCd){
-                    selectedData= it
-                }
-            }
+            val list = data!!.toMutableList()
+            // Preselects the entry equal to accountCd, so pressing finish without tapping
+            // still returns it.
+            selectedData = list.find { it == accountCd }
 
             rcyList.layoutManager = LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
             val adapter =
@@ -100,13 +95,9 @@
                     })
             rcyList.adapter = adapter
         } else {
-            val list = mutableListOf<String>()
-            commonData!!.forEach {
-                list.add(it.getShowItemValue())
-                if(it.getShowItemValue() == accountCd){
-                    selectedData = it
-                }
-            }
+            val list = commonData!!.map { it.getShowItemValue() }.toMutableList()
+            // When several beans show accountCd, the last of them is preselected.
+            selectedData = commonData!!.findLast { it.getShowItemValue() == accountCd }
             rcyList.layoutManager = LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
             val adapter =
                 ListAdapter(
@@ -118,19 +109,11 @@
                             // The adapter only knows display strings, so the tapped text is mapped
                             // back to its bean: the first bean whose getShowItemValue equals it
                             // wins, e.g. two beans both showing USD resolve to the first one.
-                            var select = select
-                            if (commonData != null) {
-                                select = commonData!!.filter {
-                                    TextUtils.equals(
-                                        select as CharSequence,
-                                        it.getShowItemValue()
-                                    )
-                                }.get(0)
-                            }
+                            val bean = commonData!!.first { it.getShowItemValue() == select }
                             // Here selectedData is updated before the listener runs, unlike the
                             // plain-data path.
-                            selectedData = select as BaseListBean
-                            listener?.onSelect(select)
+                            selectedData = bean
+                            listener?.onSelect(bean)
                             rcyList.adapter?.notifyDataSetChanged()
                         }
                     })
